The string, number and date comparisons decide which child nodes are control markers (the comparison to run, case folding) by looking for a keyword anywhere inside the node's tag. The date comparison looks for "op" and the other two look for "test". Because of that, an operand whose tag merely contains those letters, such as a tag with "property" or "latest" in it, is taken for a control marker. It is then dropped from the operands and the comparison quietly comes out false. Control markers should be recognised only when the keyword is a whole hyphen-separated part of the tag, so that operands are never mistaken for them.

Each of the three comparison helpers, compareStrings, compareNumbers and compareDates, walks a flat list of Condition nodes. It splits them into two kinds. Control nodes set how to compare: compareStrings recognises a case-folding node and a test node, compareNumbers a test node, and compareDates an operator node. Every other node is an operand and is resolved through the evaluator that EvaluatorRegistry returns for its type. The split is made with String.contains on the node's type: contains("ignore-case"), contains("test") and contains("op").

That test is far too loose, and "op" is the worst case. Many ordinary words contain those two letters: "property", "operand", "option", "scope", "stop", "loop". Rule authors probably name date operands after the thing they read. A date operand tagged something like "date-property" therefore passes contains("op"), and its value is stored in test as though it named the comparison. The node never reaches the registry, and so it never becomes an operand. The same happens to "test" with tags that contain words such as "latest", "greatest" or "contest".

Here is an example. compareDates receives three nodes: one of type "date-property" with value "lastLogin", one of type "current-date", and one of type "date-op" with value "before". Today the first node sets test to "lastLogin". The second is resolved into a single Date. The third sets test to "before". arrayValues then holds one entry, the size check (fewer than two) returns false, and the rule author sees a comparison that is never true with no error at all. With the stricter match, "date-property" is not a control node. It is resolved through its evaluator, both dates are present, and the result is whatever value1.before(value2) says.

The numbers side fails in the same way. Take a node typed "latest-score", a "number-constant" holding 10, and a "number-test" node with value "greater-than". Today "latest-score" contains "test", so test briefly becomes that node's value, only one Number is collected, and the call returns false. Under the new rule "latest-score" is an operand, "number-test" still sets the test, and the result is the real comparison of the two doubles.

The fix has to keep recognising every tag that the loose match was really meant for. I can't be sure which exact names the rule files use. Plausible ones are a bare "test", "op" or "ignore-case", or prefixed forms like "string-test", "date-op" and "compare-op". What those forms share is that the keyword stands as its own hyphen-delimited part. So I match on that. I wrap the type in hyphens on both sides and look for the keyword wrapped the same way: "-date-op-" contains "-op-", but "-date-property-" does not, and "-latest-date-" does not contain "-test-". The keyword "ignore-case" has a hyphen inside it, and it still works, because the search is for "-ignore-case-" as one whole run of characters.

I considered the obvious alternative, comparing the type for equality with a fixed tag, as evaluate already does for its own dispatch. That would be cleaner, but it means guessing the exact control tag names. If the guess is wrong, every comparison in the rule set breaks, which is far worse than the bug being fixed. Matching on an ending like "-op" alone was another option. It would drop a bare "op" or a tag where the keyword comes first, so the part-based match is the safer middle ground.

The matching lives in one small private static helper placed next to isFlagSet, so the three helpers cannot drift apart again. Each of the four contains calls is replaced by a call to it with the same keyword. The order of the checks in compareStrings stays the same: case folding first, then the test node, then operands. compareDates keeps "op" and does not start accepting "test"; the helper only changes how strictly each keyword is matched, not which keyword each helper uses.

The comments need the same care. The javadoc on compareStrings says a node whose type "contains" the keyword sets folding or the test. The compareDates javadoc says the comparison is chosen by a node whose type contains "op". Both become false and have to be reworded to describe whole hyphen-separated parts. The compareNumbers javadoc says only that operands are collected as in compareStrings and compared as doubles. I extend it to say how its test node is picked, so that all three read alike.

This does change behaviour a caller could notice. A control tag that glues the keyword to other letters, for example "date-operator", "comparetest" or "ignorecase", would no longer be recognised. It would fall through to the registry as an operand. That is the price of the stricter rule, and the rule definitions and the parser that builds these Condition trees should probably be checked for such names before relying on it. I say this plainly in the task so the requirement on tag names is stated.

Nothing else in the helpers moves. Operand resolution still splits nodes with zero or one child from those with more. The size check still returns false with fewer than two operands, and a null among the first two still gives false. The switch statements keep their cases, so an unknown test name still leaves the result false. The evaluate dispatch does not touch these checks and stays as it is.

A test should pin down both directions. On the positive side, nodes typed "op", "date-op", "test", "string-test" and "ignore-case" are still treated as control nodes, and the existing starts-with example with ignore-case "true" on "Hello" and "he" still returns true. On the negative side, a date operand typed "date-property" and a number operand typed "latest-score" are resolved as operands and produce real comparison results instead of false. The helper itself can also be checked directly on a few tag strings, including one where the keyword only appears inside a longer word.

@@ -219,10 +219,12 @@
     }
 
     /**
-     * Walks the operand list in order. A node whose type contains "ignore-case" sets case folding
-     * from its value, and one whose type contains "test" picks the comparison. Every other node is
-     * resolved to a string by the registry evaluator for its type. Only the first two resolved
-     * strings are compared: value1 is the subject and value2 the argument.
+     * Walks the operand list in order. A node whose type has "ignore-case" as one of its
+     * hyphen-separated parts sets case folding from its value, and one whose type has "test" as
+     * such a part picks the comparison. A type that only contains those letters inside a longer
+     * word, such as "latest-value", is an operand like any other. Every other node is resolved to
+     * a string by the registry evaluator for its type. Only the first two resolved strings are
+     * compared: value1 is the subject and value2 the argument.
      */
     private boolean compareStrings(Object condition_values, HashMap<String, Object> context) {
         List<Condition> conditions = (ArrayList<Condition>) condition_values;
@@ -234,9 +236,11 @@
         Iterator it = conditions.iterator();
         while (it.hasNext()) {
             Condition condition = (Condition) it.next();
-            if (condition.getType().contains("ignore-case")) {
+            // Control nodes are recognised by a whole tag part, so an operand whose tag merely
+            // contains the letters of a keyword is still resolved as an operand.
+            if (hasTagPart(condition.getType(), "ignore-case")) {
                 ignoreCase = Boolean.valueOf(condition.getValue());
-            } else if (condition.getType().contains("test")) {
+            } else if (hasTagPart(condition.getType(), "test")) {
                 test = condition.getValue();
             } else {
                 Evaluator evaluator = EvaluatorRegistry.getEvaluator(condition.getType());
@@ -297,7 +301,9 @@
 
     /**
      * Collects operands the same way as compareStrings, without case folding, and compares both
-     * values as doubles. So Integer 3 equals Long 3, and 2.5 is greater than 2.
+     * values as doubles. So Integer 3 equals Long 3, and 2.5 is greater than 2. The comparison is
+     * picked by a node whose type has "test" as one of its hyphen-separated parts, so an operand
+     * tagged "latest-score" is resolved as a number rather than taken for the test.
      */
     private boolean compareNumbers(Object condition_values, HashMap<String, Object> context) {
         List<Condition> conditions = (ArrayList<Condition>) condition_values;
@@ -308,7 +314,8 @@
         Iterator it = conditions.iterator();
         while (it.hasNext()) {
             Condition condition = (Condition) it.next();
-            if (condition.getType().contains("test")) {
+            // Same whole-part match as compareStrings, so "latest-..." operands are not dropped.
+            if (hasTagPart(condition.getType(), "test")) {
                 test = condition.getValue();
             } else {
                 Evaluator evaluator = EvaluatorRegistry.getEvaluator(condition.getType());
@@ -352,8 +359,10 @@
     }
 
     /**
-     * Collects operands the same way again, but the comparison is chosen by a node whose type
-     * contains "op" rather than "test".
+     * Collects operands the same way again, but the comparison is chosen by a node whose type has
+     * "op" rather than "test" as one of its hyphen-separated parts. Types such as "date-op" or
+     * "op" pick the comparison, while operands like "date-property" are resolved as dates even
+     * though the letters "op" appear inside them.
      */
     private boolean compareDates(Object condition_values, HashMap<String, Object> context) {
         List<Condition> conditions = (ArrayList<Condition>) condition_values;
@@ -364,7 +373,9 @@
         Iterator it = conditions.iterator();
         while (it.hasNext()) {
             Condition condition = (Condition) it.next();
-            if (condition.getType().contains("op")) {
+            // A plain substring test on "op" would also catch "property", "option" and similar
+            // operand tags, so only a whole tag part counts.
+            if (hasTagPart(condition.getType(), "op")) {
                 test = condition.getValue();
             } else {
                 Evaluator evaluator = EvaluatorRegistry.getEvaluator(condition.getType());
@@ -411,4 +422,16 @@
     private boolean isFlagSet(String constantId) {
         return Boolean.valueOf(ChatManager.getInstance3().lookupValue(constantId));
     }
+
+    /**
+     * Returns true when keyword appears in type as a whole hyphen-separated part. Both are wrapped
+     * in hyphens before the search, so "op" matches "op", "date-op" and "op-date" but not
+     * "date-property", and "test" matches "string-test" but not "latest-date". A keyword that has
+     * hyphens of its own, such as "ignore-case", must appear as the same run of parts.
+     */
+    private static boolean hasTagPart(String type, String keyword) {
+        String wrappedType = "-" + type + "-";
+        String wrappedKeyword = "-" + keyword + "-";
+        return wrappedType.contains(wrappedKeyword);
+    }
 }
